The compound-drawable tap helper takes separate callbacks for the top and bottom drawables, and the one-callback version promises the same callback "for all four sides". Only left and right taps are ever detected, though. A top or bottom callback is silently ignored, and a tap on a top or bottom icon falls through to the view's normal handling. Top and bottom drawables should be tappable the same way left and right ones are. Existing left and right behaviour must stay exactly as it is, including which side wins when a tap lands in a corner.

The five-argument setCompoundDrawbleOnClickListener installs a touch listener that looks only at ACTION_UP. It has two hit tests. The left one compares motionEvent.getX() against the left drawable's bounds width plus getCompoundDrawablePadding() plus getPaddingLeft(). The right one compares getX() against getMeasuredWidth() minus the same three quantities on the right side. The parameters topDrawbleOnClickListener and bottomDrawbleOnClickListener are accepted and never read. The single-argument overload forwards its one Runnable to all four slots, and its Javadoc says it passes the callback for all four sides, which is only half true in effect. Nothing in the listener touches getY(), so vertical drawables cannot be hit at all.

The fix is to add the vertical counterparts of the existing tests. The top zone runs from the top edge down to the top drawable's bounds height plus the drawable padding plus getPaddingTop(). The bottom zone mirrors that from getMeasuredHeight(), subtracting the bottom drawable's height, the drawable padding and getPaddingBottom(). That is the exact analogue of what the horizontal checks already do. Using the measured height keeps it consistent with the right-hand check's use of getMeasuredWidth(), so both far edges are computed the same way.

Order matters because the zones are bands across the whole view, not boxes around the icons. A tap near a corner can fall inside both a side band and a vertical band. Today such a tap goes to the side drawable, because that is the only thing checked. To keep every tap that hits today landing on the same callback, I keep left first and right second and add top and bottom after them. A tap that currently returns true still returns true from the same branch. Only taps that currently fall through can change. I document this order in the method's Javadoc in place of the old "left before right" wording, since that wording no longer describes the full sequence.

Four inline blocks of nested ifs, each repeating textView.getCompoundDrawables()[...] twice, would make the listener long and hard to scan. So I fetch the array once into a local Drawable[] at the start of the ACTION_UP branch and move each zone's arithmetic into a small private static helper that takes the view, the drawable and the coordinate. The listener then reads as four parallel checks: a callback exists, a drawable exists, the point is in its zone, run it and consume. The worked-example comments that currently sit inside the listener move onto the left and right helpers, with the right one's "it" spelled out as "the left one", and the new top and bottom helpers get matching examples. Fetching the array once also avoids calling getCompoundDrawables() up to four times per event. That is a side benefit, not the goal. The local needs an import of android.graphics.drawable.Drawable, which goes between the content and os imports.

I considered restricting the top and bottom zones horizontally to the icon's width, centred on the view. The existing left and right zones ignore y entirely and span the full height, so narrowing only the new ones would make the four sides behave inconsistently. Any narrowing of the existing side bands would also change current results. Full-width bands keep the model uniform and simple.

Here is a worked example. Take a view 400 px wide and 200 px tall, with a 48 px top drawable, compound drawable padding 8 and all paddings 16, and no side drawables. A lift at (200, 30) today skips both checks because the left and right drawables are null, and the listener returns false, so the top callback never runs. With the new lines the top zone is y <= 48 + 8 + 16 = 72. Since 30 <= 72, the top callback runs and the event is consumed. With a 48 px bottom drawable instead, a lift at (200, 150) meets y >= 200 - 48 - 8 - 16 = 128, so the bottom callback runs. A lift at (200, 100) misses both vertical zones and still returns false.

For the corner case, take the same view with both a right and a top drawable of 48 px and a lift at (350, 30). The right check sees 350 >= 400 - 72 = 328 and runs the right callback before the top check is reached, exactly as today.

Edge cases follow the existing pattern. A null callback or a null drawable for a side skips that side. A drawable with empty bounds shrinks its zone to just the paddings, which is how the horizontal checks already behave. Comparisons stay inclusive, <= at the near edge and >= at the far edge, matching the current ones, and getY() is a float compared against an int sum just as getX() is now.

Callers that set only a right drawable, as ClearableEditText probably does for its clear icon, see no difference: the right check is unchanged in position and arithmetic, and top and bottom are skipped when their drawables are null. The two caller-visible effects are deliberate. First, anyone using the single-argument overload on a view that also has a top or bottom drawable now gets the callback on taps there. Second, a tap in a top or bottom zone that has a callback now returns true, so the view's own click handling no longer runs for it. I update the overload's Javadoc to say plainly that any compound drawable tap runs the callback, and the file header to say the helper compares y against height for the vertical drawables.

The file header and both Javadocs are the only comments made false by this. The constants' comment about the left, top, right, bottom ordering stays accurate, and the keyboard and outline helpers are untouched. The new helpers are private, so no public name changes and the five-argument signature is identical.

A test should use a laid-out view of known size with explicit drawable bounds and paddings, then dispatch ACTION_UP events. It should pin down that a top-zone tap runs only the top callback and returns true, that a bottom-zone tap runs only the bottom one, and that the exact boundary values 72 and 128 in the example still count as hits. It should also check that a centre tap returns false and that a corner tap in both the right and top bands runs the right callback. A null top callback with a top drawable present should leave the tap unconsumed.

@@ -1,12 +1,14 @@
 /*
  * Small view helpers for detecting taps on a TextView's compound drawables, hiding and showing the
  * soft keyboard, and clipping a view to its outline. The drawable helper installs a touch
- * listener. It compares the x position where the finger lifts against the drawable's width plus
- * padding and runs the matching callback.
+ * listener. It compares the x position where the finger lifts against a left or right drawable's
+ * width plus padding, or the y position against a top or bottom drawable's height plus padding,
+ * and runs the matching callback.
  */
 package uk.co.syrodex.common.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,39 +25,45 @@
     public static final int COMPOUND_DRAWABLE_BOTTOM = 3;
 
     /**
-     * Passes the same callback for all four sides.
+     * Passes the same callback for all four sides, so a tap on any compound drawable runs it.
      */
     public static void setCompoundDrawbleOnClickListener(TextView textView, Runnable onCompoundDrawableClickListener){
         setCompoundDrawbleOnClickListener(textView, onCompoundDrawableClickListener, onCompoundDrawableClickListener, onCompoundDrawableClickListener, onCompoundDrawableClickListener);
     }
 
     /**
-     * Replaces any touch listener already set on the view, and only ACTION_UP is examined, left
-     * before right. A hit returns true, consuming the event so the view's normal click handling
-     * does not run; a miss returns false.
+     * Replaces any touch listener already set on the view, and only ACTION_UP is examined. Left
+     * and right are checked first, then top, then bottom, so a tap in a corner covered by two
+     * zones goes to the side drawable. A hit returns true, consuming the event so the view's
+     * normal click handling does not run; a miss returns false.
      */
     public static void setCompoundDrawbleOnClickListener(final TextView textView, final Runnable leftDrawbleOnClickListener, final Runnable topDrawbleOnClickListener, final Runnable rightDrawbleOnClickListener, final Runnable bottomDrawbleOnClickListener){
         textView.setOnTouchListener((view, motionEvent) -> {
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                Drawable[] drawables = textView.getCompoundDrawables();
                 // logic for left compound drawable
-                if (leftDrawbleOnClickListener != null && textView.getCompoundDrawables()[COMPOUND_DRAWABLE_LEFT] != null) {
-                    // Left hit zone runs from the edge to drawable width + drawable padding + left
-                    // padding, e.g. 48 + 8 + 16 gives x <= 72.
-                    if (motionEvent.getX() <= (textView.getCompoundDrawables()[COMPOUND_DRAWABLE_LEFT].getBounds().width()
-                            + textView.getCompoundDrawablePadding() + textView.getPaddingLeft())) {
-                        leftDrawbleOnClickListener.run();
-                        return true;
-                    }
+                if (leftDrawbleOnClickListener != null && drawables[COMPOUND_DRAWABLE_LEFT] != null
+                        && isInLeftDrawableZone(textView, drawables[COMPOUND_DRAWABLE_LEFT], motionEvent.getX())) {
+                    leftDrawbleOnClickListener.run();
+                    return true;
                 }
                 // logic for right compound drawable
-                if (rightDrawbleOnClickListener != null && textView.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT] != null) {
-                    // Right hit zone mirrors it from the measured width, e.g. a 400 px view gives
-                    // 400 - 48 - 8 - 16, so x >= 328.
-                    if (motionEvent.getX() >= (textView.getMeasuredWidth() - textView.getCompoundDrawables()[COMPOUND_DRAWABLE_RIGHT].getBounds().width()
-                            - textView.getCompoundDrawablePadding() - textView.getPaddingRight())) {
-                        rightDrawbleOnClickListener.run();
-                        return true;
-                    }
+                if (rightDrawbleOnClickListener != null && drawables[COMPOUND_DRAWABLE_RIGHT] != null
+                        && isInRightDrawableZone(textView, drawables[COMPOUND_DRAWABLE_RIGHT], motionEvent.getX())) {
+                    rightDrawbleOnClickListener.run();
+                    return true;
+                }
+                // logic for top compound drawable
+                if (topDrawbleOnClickListener != null && drawables[COMPOUND_DRAWABLE_TOP] != null
+                        && isInTopDrawableZone(textView, drawables[COMPOUND_DRAWABLE_TOP], motionEvent.getY())) {
+                    topDrawbleOnClickListener.run();
+                    return true;
+                }
+                // logic for bottom compound drawable
+                if (bottomDrawbleOnClickListener != null && drawables[COMPOUND_DRAWABLE_BOTTOM] != null
+                        && isInBottomDrawableZone(textView, drawables[COMPOUND_DRAWABLE_BOTTOM], motionEvent.getY())) {
+                    bottomDrawbleOnClickListener.run();
+                    return true;
                 }
             }
             return false;
@@ -98,4 +106,38 @@
             view.setClipToOutline(true);
         }
     }
+
+    /**
+     * Left hit zone runs from the edge to drawable width + drawable padding + left padding,
+     * e.g. 48 + 8 + 16 gives x <= 72.
+     */
+    private static boolean isInLeftDrawableZone(TextView textView, Drawable drawable, float x) {
+        return x <= (drawable.getBounds().width() + textView.getCompoundDrawablePadding() + textView.getPaddingLeft());
+    }
+
+    /**
+     * Top hit zone runs from the edge to drawable height + drawable padding + top padding,
+     * e.g. 48 + 8 + 16 gives y <= 72.
+     */
+    private static boolean isInTopDrawableZone(TextView textView, Drawable drawable, float y) {
+        return y <= (drawable.getBounds().height() + textView.getCompoundDrawablePadding() + textView.getPaddingTop());
+    }
+
+    /**
+     * Right hit zone mirrors the left one from the measured width, e.g. a 400 px view gives
+     * 400 - 48 - 8 - 16, so x >= 328.
+     */
+    private static boolean isInRightDrawableZone(TextView textView, Drawable drawable, float x) {
+        return x >= (textView.getMeasuredWidth() - drawable.getBounds().width()
+                - textView.getCompoundDrawablePadding() - textView.getPaddingRight());
+    }
+
+    /**
+     * Bottom hit zone mirrors the top one from the measured height, e.g. a 200 px view gives
+     * 200 - 48 - 8 - 16, so y >= 128.
+     */
+    private static boolean isInBottomDrawableZone(TextView textView, Drawable drawable, float y) {
+        return y >= (textView.getMeasuredHeight() - drawable.getBounds().height()
+                - textView.getCompoundDrawablePadding() - textView.getPaddingBottom());
+    }
 }
